When the field is measured under an AT_MOST width, it can end up wider than its content needs. An empty adapter still pads the field with the popup padding and the end icon width. A layout whose end icon is missing or hidden still adds that icon's width. The field should only grow for content that will actually show, and it should not crash when there is no end icon.

In onMeasure, the AT_MOST branch widens the field to fit the dropdown content. It enters the content calculation whenever `adapter != null && textInputLayout != null`. It then measures up to fifteen items, adds the popup background's padding, and finally adds `textInputLayout.findViewById(R.id.text_input_end_icon).getMeasuredWidth()`. The result `i` competes with the default measured width through `Math.max`, capped at the spec size. Two inputs that are legal today give a misleading result here.

The first is an adapter with no items. `min` becomes `Math.min(0, max + 15)`, which is 0, so the loop never runs and `widestItem` stays 0. The padding and the end icon width are still added, though. Take a narrow field measured at 60 pixels under an AT_MOST of 300, with background padding of 16 on each side and a 48-pixel end icon. `i` becomes 80, and the field grows to 80 for a list that has nothing in it. The second is the end icon lookup. A GONE view is skipped by its parent's layout pass, so its `getMeasuredWidth()` keeps whatever an earlier pass left there. That can be a stale 48 after the icon mode is switched off. The lookup is also dereferenced unconditionally, so a layout that yields no such view throws a NullPointerException from measurement.

For the empty list, I add `adapter.getCount() > 0` to the existing entry condition. I do not special-case it after the loop. With no items there is nothing to fit, and leaving `i` at 0 reuses the path the code already has for a missing adapter or layout: the default width stands. The closing comment describing when `i` stays 0 then needs to mention the empty adapter too, so it stays true. For the icon, I hold the looked-up view in a local. Its width counts only when the view is non-null and its visibility is not GONE. INVISIBLE still occupies space in the layout, so it keeps counting. That matches the intent of reserving room for the icon beside the text.

I considered subtracting padding or skipping only the icon when the list is empty. That would still widen a field for a popup that will show nothing, so the count check is the cleaner boundary. The rest of the branch stays as it is: item selection, view type reuse, the padding handling, and the final `Math.min` cap against the spec size.

With the new lines, the empty adapter example keeps its measured 60. Now take a list whose widest item is 150, with padding 32 and a gone icon carrying a stale width of 48. It gives 182 instead of 230. A shown icon still adds its full 48. A test should measure the view under AT_MOST inside a TextInputLayout in three cases. With an empty ArrayAdapter, the width should equal the plain measurement. With a non-empty adapter and an end icon mode of none, the icon width should not be included. With a visible icon, the icon width should be included.

@@ -111,7 +111,9 @@
             ListAdapter adapter = getAdapter();
             TextInputLayout textInputLayout = getTextInputLayout();
             int i = 0;
-            if (adapter != null && textInputLayout != null) {
+            // An empty adapter has nothing to fit, so it is treated like a missing one and the
+            // default width stands.
+            if (adapter != null && textInputLayout != null && adapter.getCount() > 0) {
                 // Items are measured unspecified, so each reports its natural width.
                 int itemWidthSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.UNSPECIFIED);
                 int itemHeightSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
@@ -150,12 +152,19 @@
                     Rect rect = this.popupPadding;
                     widestItem += rect.left + rect.right;
                 }
-                // The end icon's measured width is added to the widest item.
-                i = textInputLayout.findViewById(R.id.text_input_end_icon).getMeasuredWidth() + widestItem;
+                // The end icon's measured width is added to the widest item only when the icon
+                // exists and takes up space; a gone icon is not laid out and may keep a stale
+                // measured width from an earlier pass.
+                View endIcon = textInputLayout.findViewById(R.id.text_input_end_icon);
+                int endIconWidth = 0;
+                if (endIcon != null && endIcon.getVisibility() != View.GONE) {
+                    endIconWidth = endIcon.getMeasuredWidth();
+                }
+                i = endIconWidth + widestItem;
             }
             // The width becomes the larger of the default width and the content width, never above
-            // the spec size; without an adapter or an enclosing layout, i stays 0 and the default
-            // width stands.
+            // the spec size; without an adapter, with an empty adapter or without an enclosing
+            // layout, i stays 0 and the default width stands.
             setMeasuredDimension(Math.min(Math.max(measuredWidth, i), View.MeasureSpec.getSize(widthMeasureSpec)), getMeasuredHeight());
         }
     }
